The movement, energy and mood carousel palettes can only be used on the theme's plain surface colour. A screen that puts one of these carousels on a card or other tinted container gets a mismatched background, and the only way round it is to build the palette by hand and repeat its accent colour. Let callers of these three palettes choose the background and the unselected text colour, while each accent and its 12% indicator tint stay fixed. Calls that pass nothing must look exactly as they do now.

The three context palettes, movementColors, energyColors and moodColors, take no arguments. Each one calls colors with a selected text colour and an indicator colour and leaves the other two values to the defaults there. Those defaults are MaterialTheme.colorScheme.surface for the background and onSurfaceVariant for unselected text. So a purple, orange or green carousel always carries the plain surface colour, whatever it is placed on.

That is fine on a bare screen and awkward anywhere else. On a card with a surfaceVariant or primaryContainer fill, the carousel probably shows as a rectangle of a different shade, and unselected text meant for the surface may not suit the container either. A caller can get round it by calling colors directly, but then has to copy the accent literal, and copy it twice, since the indicator is the same colour at 0.12 alpha. Once that is done the palette no longer has one home, and a later change to the purple would miss the copy.

The smallest useful opening is two optional parameters on each palette: backgroundColor and unselectedTextColor. Those are the two values that depend on where the carousel sits. The selected text colour and the indicator are what make a palette the movement, energy or mood one, so I keep them out of the parameter list. Someone who wants a different accent already has colors, which accepts all four values.

The names and default expressions should match those of colors, so that the two ways of asking for a palette read alike. With the same expressions as defaults, an empty call resolves to the same theme values as today. The dashboard picks its palette from a string key and calls all three functions with empty parentheses, with colors() as the fallback, so it keeps compiling from source and gets the same four values.

Simply adding the parameters to each palette would leave three bodies that each forward two arguments and each write the accent twice. I would rather have one private function that takes the accent, the background and the unselected text colour and derives the indicator from the accent. Then each palette states its hex value once, and the rule that the indicator is a tint of the accent is written in one place. It can construct CarouselColors directly, with the same four named arguments that colors uses. It reads nothing from the theme, so it does not need to be composable; the palettes themselves still do, because their defaults read MaterialTheme.

The 0.12 then appears in two places, the default indicator in colors and the new shared function. They express the same design decision, so I give the number a private constant and let both read it. I considered having colors derive its indicator from whatever selectedTextColor it receives, which would make the shared function nearly unnecessary. But a caller who passes only a selected colour today gets a primary tinted indicator, and that would silently change, so I leave the behaviour of colors alone.

Two examples make the effect concrete. movementColors() gives the surface background, 0xFF9C27B0 selected text, onSurfaceVariant unselected text, and the same purple at 0.12 alpha, which is about 0x1F9C27B0 in eight bit channels; it gives exactly that afterwards too. movementColors(backgroundColor = MaterialTheme.colorScheme.surfaceVariant) does not compile at present, because the function takes no arguments. With the parameters in place it yields surfaceVariant as the background, and the other three values are the same as in the empty call.

There are limits to accept. Passing only a background does not adjust the unselected text, which stays onSurfaceVariant, so a caller on a strongly coloured container should pass both. I do not want to guess a matching text colour, since a guess could disagree with the default pairing of surface and onSurfaceVariant. Nor is the accent checked for contrast against the chosen background; that remains the caller's decision. The indicator is translucent, so how it finally looks depends on what it is drawn over, probably the chosen background, though how the carousel paints it still has to be checked.

A test should run inside a composition with a known colour scheme. It should pin that each palette called with no arguments has the scheme's surface and onSurfaceVariant, its own accent, and that accent at 0.12 alpha. A second case per palette should pass a distinct background and a distinct unselected colour and check that both arrive in the right slot, because two neighbouring parameters of type Color are easy to swap. It should also confirm that the accent and indicator do not move, and that colors() still uses primary at 0.12 for its indicator.

@@ -10,6 +10,8 @@
  * Provides context-specific color schemes for different carousel usage patterns.
  */
 object CarouselDefaults {
+    private const val INDICATOR_ALPHA = 0.12f
+
     /**
      * Default carousel colors using Material 3 color scheme.
      *
@@ -23,13 +25,29 @@
         backgroundColor: Color = MaterialTheme.colorScheme.surface,
         selectedTextColor: Color = MaterialTheme.colorScheme.primary,
         unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-        selectionIndicatorColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+        selectionIndicatorColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = INDICATOR_ALPHA),
     ): CarouselColors =
         CarouselColors(
             backgroundColor = backgroundColor,
             selectedTextColor = selectedTextColor,
             unselectedTextColor = unselectedTextColor,
             selectionIndicatorColor = selectionIndicatorColor,
+        )
+
+    /**
+     * Builds a palette around one [accentColor], which colors the selected text
+     * and, with reduced alpha, the selection indicator.
+     */
+    private fun accentColors(
+        accentColor: Color,
+        backgroundColor: Color,
+        unselectedTextColor: Color,
+    ): CarouselColors =
+        CarouselColors(
+            backgroundColor = backgroundColor,
+            selectedTextColor = accentColor,
+            unselectedTextColor = unselectedTextColor,
+            selectionIndicatorColor = accentColor.copy(alpha = INDICATOR_ALPHA),
         )
 
     /**
@@ -41,10 +59,14 @@
      * Indicator: Purple with 12% alpha
      */
     @Composable
-    fun movementColors(): CarouselColors =
-        colors(
-            selectedTextColor = Color(0xFF9C27B0),
-            selectionIndicatorColor = Color(0xFF9C27B0).copy(alpha = 0.12f),
+    fun movementColors(
+        backgroundColor: Color = MaterialTheme.colorScheme.surface,
+        unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ): CarouselColors =
+        accentColors(
+            accentColor = Color(0xFF9C27B0),
+            backgroundColor = backgroundColor,
+            unselectedTextColor = unselectedTextColor,
         )
 
     /**
@@ -56,10 +78,14 @@
      * Indicator: Orange with 12% alpha
      */
     @Composable
-    fun energyColors(): CarouselColors =
-        colors(
-            selectedTextColor = Color(0xFFFF6B35),
-            selectionIndicatorColor = Color(0xFFFF6B35).copy(alpha = 0.12f),
+    fun energyColors(
+        backgroundColor: Color = MaterialTheme.colorScheme.surface,
+        unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ): CarouselColors =
+        accentColors(
+            accentColor = Color(0xFFFF6B35),
+            backgroundColor = backgroundColor,
+            unselectedTextColor = unselectedTextColor,
         )
 
     /**
@@ -71,9 +97,13 @@
      * Indicator: Green with 12% alpha
      */
     @Composable
-    fun moodColors(): CarouselColors =
-        colors(
-            selectedTextColor = Color(0xFF4CAF50),
-            selectionIndicatorColor = Color(0xFF4CAF50).copy(alpha = 0.12f),
+    fun moodColors(
+        backgroundColor: Color = MaterialTheme.colorScheme.surface,
+        unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ): CarouselColors =
+        accentColors(
+            accentColor = Color(0xFF4CAF50),
+            backgroundColor = backgroundColor,
+            unselectedTextColor = unselectedTextColor,
         )
 }
